Animations handed out by SpriteAnimation.load ignore the playback speed stored in the ".dt" file. The parser reads the speed byte, but load always returns fresh copies of the cached animations, and those copies never receive the delay. So advance steps the frame on every call, whatever the file asks for. The copies also duplicate every bounds row, only because flip rewrites the rows in place.

Each animation from load should carry everything parsed from its file, including the speed. advance should honour it. Flipping one instance must still never affect another instance loaded from the same tag.

The parser in loadFromFile reads a speed byte for each animation. It subtracts one when the byte is positive and stores the result in frameDelay on the parsed instance. Those parsed instances go into animationCache, and loadFromFile then returns load(tag). So callers never see the parsed objects. They always get what the cache-hit branch of load builds.

That branch builds each copy by hand. It copies name, frames, pixelBlocks, frameTable and frameCount, and it rebuilds frameBounds row by row with System.arraycopy. frameDelay is not on that list, so every copy keeps the default of 0. In advance, the check is tickCount > frameDelay, and with a delay of 0 that holds on every call. Every animation therefore plays at full speed. This is what the loading and menu animations get when they call advance. It contradicts the comment in the parser, which says the speed byte becomes the delay compared in advance.

The cause is the shape of the copy more than the one forgotten field. A field-by-field copy written inline in load will drop whatever field is added or overlooked next. I want a private constructor that takes a parsed SpriteAnimation and copies everything that comes from the file, frameDelay included. load then only walks the list and wraps each non-null item. A null item stays null, as it does today.

The other half of the copy is the deep copy of frameBounds. The class comment explains why it exists: flip negates and swaps left and right in the rows themselves. Two instances from the same tag must not share rows, or flipping one would mirror the other. Inside the parsed list, animations that use the same frame index already share a row. The deep copy keeps that sharing from leaking into callers.

I could keep the deep copy and just add frameDelay to the copied fields. That is the smallest fix. But it leaves the awkwardness that made the copy fragile: a mutable bounds table that has to be cloned on every load, plus a comment warning that the cached list must never be handed out. The cleaner fix is to stop mutating the rows.

flip then only records the state, 2 or 0, as it does now. The places that read horizontal bounds apply the mirror as they read. Once nothing writes frameBounds after parsing, every instance can share the parsed rows, and the copy constructor can share them too.

Only getLeft, getRight and contains read the horizontal bounds, and contains reads them through bbox[0] and bbox[1]. I will add two private helpers, boundLeft and boundRight, that take a frame index. When flipState is 2, boundLeft returns the negated right bound and boundRight returns the negated left bound; otherwise they return the stored values. getLeft and getRight call them with frame 0, so they still read frame 0 whatever mode is passed. contains uses them for the frame it is given. Its top and bottom checks still read bbox[2] and bbox[3] directly, because flip never touched those.

Exact equivalence matters here, because PlayerCharacter snaps its position with getLeft(0) and getRight(0). The old flip stored (byte)(-right) and (byte)(-left), so a bound of -128 stayed -128 after negation. The helpers cast the negated value to byte before it widens to int, so every byte value reads back the same as the old rewritten row.

Flipping twice also agrees. The old code negated twice and got the original back, since (byte)(-(byte)(-x)) equals x for every byte. The new code simply reads the stored value again once flipState returns to 0.

The old flip did nothing when the target state equalled the current one. Assigning the same state again is equally harmless, so flip can set the state unconditionally and still return this. draw already branches on flipState == 2 for part positions and passes flipState to drawImageRegion, so it needs no change.

Two examples show the difference. Take a frame with bounds -10, 4, -30, 0. Today a flipped copy has its row rewritten to -4, 10, -30, 0. getLeft(0) gives -4, getRight(0) gives 10, and contains(-5, -1, 0) is a miss because -5 > -4 fails. contains(-3, -1, 0) is a hit. With the new code the stored row stays -10, 4, -30, 0, but boundLeft gives (byte)(-4) = -4 and boundRight gives (byte)(10) = 10, so all three calls return the same results. A second instance loaded from the same tag still reads -10 and 4, as it does today with its private row.

For timing, take a speed byte of 3. The parsed instance gets frameDelay 2. Today the copy from load has 0, and advance moves the index on every call. With the copy constructor the copy has 2, so the index moves on every third call, which is what the parser's comment describes. Speed bytes 0 and 1 still give 0 and behave exactly as now.

This is the one change callers will notice. Code that drives animations with advance, like the loading and menu animations, will run at the file's speed instead of one frame per call. Callers that keep their own index with nextFrame and isLastFrame are unaffected, and so are draw and the bounds getters.

Comments must change too. The class comment about rows rewritten in place and per-caller copies of frameBounds becomes false and has to say the data is shared and never written after parsing. The frameBounds field comment should say the rows stay as parsed. The parser comment about animations sharing a bounds row should say the sharing now reaches every copy. A new instance still starts unflipped at frame 0 with its own tick count, because those fields are left at their defaults, and reset still keeps flipState.

A test should load one tag twice and flip only the first instance. The second must keep its unflipped getLeft, getRight and contains results, and the first must match the old rewritten values, including a bound of -128. Flipping back must restore the original values. For an animation whose speed byte is 3, advance must move the frame index on the third call and not before.

@@ -16,8 +16,10 @@
 
 /**
  * Animation read from an "/an/<tag>.dt" asset. Instances built from one file share frames,
- * pixelBlocks and frameTable. frameBounds rows are rewritten in place by flip, so every caller of
- * load gets copies with a row of its own per frame, and the cached list is never handed out.
+ * pixelBlocks, frameTable and frameBounds, none of which is written after parsing. flip only
+ * records the state, and the bounds getters and contains mirror left and right as they read, so
+ * every caller of load gets its own instance over the shared data, with the delay and frame count
+ * parsed from the file, and the cached list is never handed out.
  */
 public final class SpriteAnimation
 {
@@ -37,7 +39,8 @@
      */
     private byte[][][]  frameTable;
     /**
-     * Per frame, left, right, top and bottom, in the order contains reads them.
+     * Per frame, left, right, top and bottom, in the order contains reads them. The rows stay as
+     * parsed and are shared by every instance from the file; boundLeft and boundRight apply flip.
      */
     private byte[][]    frameBounds;
     private int         frameIndex;
@@ -57,6 +60,20 @@
         this.frameCount=fc;
         this.frameTable=new byte[fc][][];
         this.frameBounds  = new byte[fc][];
+    }
+
+    /**
+     * Copies everything parsed from the file, the delay included, and shares the arrays. The copy
+     * starts unflipped at frame 0 with its own tick count.
+     */
+    private SpriteAnimation(SpriteAnimation src){
+        this.name = src.name;
+        this.frames = src.frames;
+        this.pixelBlocks = src.pixelBlocks;
+        this.frameTable = src.frameTable;
+        this.frameBounds = src.frameBounds;
+        this.frameCount = src.frameCount;
+        this.frameDelay = src.frameDelay;
     }
 
     public static TextLineList load(String tag)
@@ -72,16 +89,7 @@
                     for(int i=0;i<ret.size;i++){
                         SpriteAnimation ani=null;
                         if(ret.items[i] != null){
-                            ani = new SpriteAnimation(((SpriteAnimation)ret.items[i]).name);
-                            ani.frames = ((SpriteAnimation)ret.items[i]).frames;
-                            ani.pixelBlocks = ((SpriteAnimation)ret.items[i]).pixelBlocks;
-                            ani.frameTable = ((SpriteAnimation)ret.items[i]).frameTable;
-                            ani.frameBounds = new byte[((SpriteAnimation)ret.items[i]).frameBounds.length][];
-                            for(int j=0;j<ani.frameBounds.length;j++){
-                                ani.frameBounds[j] = new byte[((SpriteAnimation)ret.items[i]).frameBounds[j].length];
-                                System.arraycopy(((SpriteAnimation)ret.items[i]).frameBounds[j], 0, ani.frameBounds[j], 0, ((SpriteAnimation)ret.items[i]).frameBounds[j].length);
-                            }
-                            ani.frameCount = ((SpriteAnimation)ret.items[i]).frameCount;
+                            ani = new SpriteAnimation((SpriteAnimation)ret.items[i]);
                         }
                         l.add(ani);
                     }
@@ -184,7 +192,8 @@
                 {
                     int idx = (dis.readByte() & 0xff);
                     ani.frameTable[j] = frameTables[idx];
-                    // In the parsed list, animations that use the same frame share its bounds row.
+                    // Animations that use the same frame share its bounds row, here and in every
+                    // copy load hands out, since nothing writes the rows after parsing.
                     ani.frameBounds[j] = boundsTable[idx];
                 }
                 ani.frames = images;
@@ -228,28 +237,36 @@
     public final int getLeft(int mode)
     {
         // The bounds getters read frame 0 whatever mode is passed.
-        return frameBounds[0][0];
+        return boundLeft(0);
     }
 
     public final SpriteAnimation flip(boolean shouldFlip)
     {
-        // The value 2 is also passed to drawImageRegion, and it mirrors part positions in draw.
-        int targetState = shouldFlip ? 2 : 0;
-        if(flipState != targetState)
-        {
-            // mirror the horizontal bounds of every frame
-            for(int i = 0;i < frameBounds.length;i++)
-            {
-                // Swaps and negates left and right, so bounds -10 and 4 become -4 and 10; top and
-                // bottom stay.
-                byte left = frameBounds[i][0];
-                frameBounds[i][0] = (byte)(-frameBounds[i][1]);
-                frameBounds[i][1] = (byte)(-left);
-            }
-            flipState = targetState;
-            return this;
-        }
+        // The value 2 is also passed to drawImageRegion, and it mirrors part positions in draw
+        // and the horizontal bounds as boundLeft and boundRight read them. The shared rows stay
+        // as parsed, so flipping one instance never mirrors another.
+        flipState = shouldFlip ? 2 : 0;
         return this;
+    }
+
+    /**
+     * Left bound of a frame as the current flip sees it. Mirrored, left and right swap and are
+     * negated, so bounds -10 and 4 read as -4 and 10; top and bottom stay. The byte cast keeps
+     * -128 as -128, as when the rows were rewritten in place.
+     */
+    private int boundLeft(int frame)
+    {
+        byte[] bbox = frameBounds[frame];
+        return flipState == 2 ? (byte)(-bbox[1]) : bbox[0];
+    }
+
+    /**
+     * Right bound of a frame as the current flip sees it; see boundLeft.
+     */
+    private int boundRight(int frame)
+    {
+        byte[] bbox = frameBounds[frame];
+        return flipState == 2 ? (byte)(-bbox[0]) : bbox[1];
     }
 
     public final void reset()
@@ -297,12 +314,12 @@
     {
         byte[] bbox = frameBounds[frameIndex];
         // The test is strict on every side: with left -10, x -10 misses and -9 hits.
-        return x > bbox[0] && y > bbox[2] && x < bbox[1] && y < bbox[3];
+        return x > boundLeft(frameIndex) && y > bbox[2] && x < boundRight(frameIndex) && y < bbox[3];
     }
 
     public final int getRight(int mode)
     {
-        return frameBounds[0][1];
+        return boundRight(0);
     }
 
     public final boolean isFinished()
